The add-outlet form forgets the outlet it has just created when the system recreates the screen, for example on a configuration change or when the process is reclaimed while the add-cashier screen is open. When the user comes back with a successful result, the caller receives a result without an outlet id. The step the form was waiting on is forgotten as well.

Both should survive recreation, and a successful add-cashier result should always carry the id of the outlet that the cashier was added for. A fresh open of the form should behave as it does today.

The fragment keeps the progress of the flow in two plain properties. `outlet` starts as null, and `pendingRequestCode` starts as `DEFAULT_FLAG`, which is 0. `onCreate` only reads the business profile from the arguments, so a recreated instance always begins with those two initial values, whatever the previous instance had reached.

This matters because the form hands control to another activity in the middle of the flow. `startAddCashier` launches the add-cashier screen with `startActivityForResult`, and a `RESULT_OK` comes back through `onActivityResult` into `finishAddCashier`. That function builds its result from `outlet?.outletId`. While the other screen is in front, the system is free to destroy the activity that hosts this form, and the result is then delivered to a new fragment instance.

Take an outlet whose id is 481. The user goes on to add a cashier, the process is reclaimed, and the cashier screen returns `RESULT_OK`. Under the present code the new instance has `outlet` equal to null, so `AddOutletIntent` receives null for the id and the activity finishes with `RESULT_OK` regardless. The caller is told that the creation succeeded but not which outlet it was. With the outlet restored, the same sequence passes 481.

There is a second, smaller weakness on the same path. `startAddCashier` takes the outlet as a parameter, which shadows the property of the same name, and it never stores that parameter. The id in the result is therefore right only if some other class has assigned the property beforehand. That is probably what happens today, but the function that starts the request is the one place that knows for certain which outlet the request is for. I want it to record the outlet itself, because saving the property is only useful if the property is reliable.

Recording it there leaves the working case alone. If the property already holds the same outlet, the assignment changes nothing. If it were null or held an outlet from an earlier step, the result would now carry the id of the outlet that was actually sent to the cashier screen, which is what the result is meant to say. `OutletListener` calls `startAddCashier` directly, while `OutletActionClickListener` goes through `onOutletReady`. Both keep their signatures and both benefit.

For the storage itself I choose the fragment's saved instance state. Keeping the outlet in the view model would cover a configuration change, but a view model does not outlive the process, and a reclaimed process is the likelier case while another activity is in front. Writing the outlet into the fragment's arguments would survive both, but arguments describe how the screen was opened, and mixing progress into them would make that harder to read. Saved state is the platform's own mechanism for exactly this kind of data.

I save the whole `OutletSummary` and not just its id. The add-cashier request needs the full object, so a form that is recreated before that request is launched could not continue from an id alone. `bundleOf` is already in use in this class, and it picks the right setter for the value's type. It does require the model to be `Parcelable` or `Serializable`. That is probably the case, because the same object is handed to `AddCashierIntent`, but it has to be confirmed before merging: `bundleOf` throws an `IllegalArgumentException` for a type it cannot store.

The pending request code goes along with the outlet. The two describe the same moment in the flow, and restoring one without the other would leave the fragment in a combination it never had. If the code is 7 at the moment of saving, the recreated fragment currently sees 0, and with the restore it sees 7. Other classes probably read this property to decide what to do next, so it makes sense to give them the value that was in force when the screen went away.

The order inside `onCreate` deserves care. The superclass call is where the child fragment manager recreates its fragments, so child dialogs can be attached to this fragment before the rest of `onCreate` runs. I therefore restore the two values before calling `super.onCreate`. Anything that looks at `outlet` while a child is being attached then finds the restored value. The profile is still read from the arguments after the superclass call, as it is now.

Saving has a lifecycle trap of its own. A fragment can be asked for its state when it has no view, for instance before the view exists or after it has been destroyed, and a `lateinit` property that is read too early throws. The save step therefore touches only `outlet` and `pendingRequestCode`, neither of which depends on the binding or on the helpers that are built with the view.

Missing data should lead back to today's behaviour. On a fresh open there is no saved bundle, so nothing is restored and both initial values stand. If the state was saved before any outlet existed, the bundle has no outlet entry, and the read yields null. The safe cast gives the same answer for a value of an unexpected type, and the request code falls back to `DEFAULT_FLAG` when its key is absent. State written by an installed version that lacks these keys is covered by the same rules.

The host activity needs a check too. `AddOutletActivity` creates an `AddOutletFragment` itself, and if it did so unconditionally on every `onCreate`, the freshly made fragment would replace the restored one and the saved values would be lost with it. I expect it to distinguish a first start from a restored one, but this has to be verified, since the benefit depends on it.

I leave some neighbouring behaviour as it is. An add-cashier request that does not end in `RESULT_OK` still goes to the image picker branch, and the confirmation flag is still cleared before the activity finishes. What should happen to a created outlet when the user backs out of the cashier screen is a product question, and it does not need an answer here. Nothing new is shown to the user either; the form simply continues from where it was.

A test should set `outlet` to an outlet with id 481 and `pendingRequestCode` to 7, recreate the fragment, and check both values on the new instance. A second test should call `startAddCashier` with the property unset, recreate the fragment, deliver `RESULT_OK` for `R.id.REQUEST_CODE_ADD_CASHIER`, and check that the activity's result was built with 481. Two more cases are worth pinning down: recreation with no outlet leaves null and `DEFAULT_FLAG`, and saving state without a view does not throw. Turning on the developer option that discards background activities gives a quick manual check of the whole path.

@@ -6,6 +6,8 @@
  * each receive this fragment. onActivityResult turns a business-name setup result or an
  * add-cashier result into RESULT_OK and finishes the activity, and hands every other request to
  * the image picker. Child dialogs and the map fragment get their listeners in onAttachFragment.
+ * The created outlet and the pending request code are kept in the saved instance state, so the flow
+ * can continue after the fragment has been recreated.
  */
 package app.cashback.ui3
 
@@ -73,9 +75,17 @@
 
     var pendingDialog: PopupMessage? = null
 
+    /**
+     * The outlet created by this form, or null while there is none. Saved in onSaveInstanceState
+     * and restored in onCreate, because the add-cashier result may reach a recreated instance.
+     */
     var outlet: OutletSummary? = null
 
+    /**
+     * DEFAULT_FLAG while nothing is pending. Saved and restored together with outlet.
+     */
     var pendingRequestCode = DEFAULT_FLAG
+
     /**
      * Kept so onDestroyView can remove the same listener it added.
      */
@@ -129,11 +139,14 @@
 
     /**
      * A RESULT_OK from this request comes back through onActivityResult and ends in
-     * finishAddCashier.
+     * finishAddCashier. The outlet is recorded first, so the result carries the id of the outlet
+     * that the request was started for.
      */
     fun startAddCashier(
         outlet: OutletSummary,
     ) {
+        // The parameter shadows the property that finishAddCashier reads.
+        this.outlet = outlet
         startActivityForResult(
             AddCashierIntent(
                 context = requireContext(),
@@ -146,8 +159,9 @@
     }
 
     /**
-     * Builds the result from the activity's own intent and the outlet id, which is null while no
-     * outlet is set.
+     * Builds the result from the activity's own intent and the outlet id. The outlet is the one
+     * recorded by startAddCashier, also when the fragment was recreated in the meantime; the id is
+     * null only while no outlet is set.
      */
     fun finishAddCashier() {
         requireActivity().run {
@@ -188,6 +202,7 @@
             }
 
             requestCode == R.id.REQUEST_CODE_ADD_CASHIER && resultCode == Activity.RESULT_OK -> {
+                // This may be a recreated instance; onCreate has restored the outlet by now.
                 finishAddCashier()
             }
 
@@ -204,10 +219,45 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which recreates the child fragments: they may already be
+        // attached to this fragment when that call returns.
+        if (savedInstanceState != null) {
+            restoreOutletProgress(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         // The cast assumes the Bundle holds a BusinessProfileSummary under this key.
         businessProfileSummary =
             requireArguments().get("ARG_BUSINESS_PROFILE_SUMMARY") as BusinessProfileResponse.BusinessProfileSummary
+    }
+
+    /**
+     * May be called while the fragment has no view, so nothing here reads binding or the helpers
+     * built in onViewCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveOutletProgress(outState)
+    }
+
+    /**
+     * Stores the whole outlet rather than its id, because startAddCashier needs the full object.
+     * Without an outlet no entry is written for it.
+     */
+    private fun saveOutletProgress(outState: Bundle) {
+        outlet?.let { created ->
+            outState.putAll(bundleOf(STATE_OUTLET to created))
+        }
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode)
+    }
+
+    /**
+     * Counterpart of saveOutletProgress. A missing entry leaves the same value as a fresh open:
+     * null for the outlet and DEFAULT_FLAG for the request code.
+     */
+    private fun restoreOutletProgress(savedInstanceState: Bundle) {
+        outlet = savedInstanceState.get(STATE_OUTLET) as? OutletSummary
+        pendingRequestCode =
+            savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, DEFAULT_FLAG)
     }
 
     override fun onDestroyView() {
@@ -323,6 +373,13 @@
         const val INIT_FLAG = 0
         const val DEFAULT_FLAG = 0
 
+        /**
+         * Keys of the saved instance state, written in saveOutletProgress and read in
+         * restoreOutletProgress.
+         */
+        private const val STATE_OUTLET = "STATE_OUTLET"
+        private const val STATE_PENDING_REQUEST_CODE = "STATE_PENDING_REQUEST_CODE"
+
         /** Hands the given MapFragment, or the one tagged "MapFragment" when none is given, to its fragment manager. */
         fun AddOutletFragment.attachMapFragment(fragment: MapFragment?) {
             val target = fragment
